The animation on the call summary screen cannot be skipped. Once it starts, the user has to wait until it completes or the four-second limit cuts it off, even if they only want to get to the summary. Please let a tap on the animation end it at once, leaving the view hidden and rewound just as normal completion does. While it plays, taps on the animation belong to the skip. Once the animation is over, however it ended, nothing left from that run should hide the view again later. An untouched animation should still play as it does today.

Today the animation has exactly two ways to end. Either the drawable callback reports completion, in which case onAnimationCompleted stops the drawable, selects frame 0 and sets animationView to GONE, or the delayed runnable fires after four seconds, stops and rewinds the drawable if it is running, and hides the view. Neither responds to the user, and nothing in this setup attaches a touch or click handler to the view. Someone who has seen the animation before simply has to sit through it.

The natural addition is a click listener on animationView, installed just before the drawable is restarted. I prefer a click to a raw touch listener because a click needs a full press and release, so a finger sliding across the screen does not count, and accessibility services can trigger it too. The cost is that the view becomes clickable, so while it plays it takes taps that might otherwise reach something beneath it. That is the meaning the task gives such taps.

A third exit raises the question of what ending the animation involves. The two existing exits already spell out nearly the same steps separately, and a third copy would be the one that drifts. I want one local runnable, dismiss, that does all of it, with completion, tap and fallback each logging their own line and then calling it. A local runnable suits this better than a method on the class, since it needs the drawable, the handler and the view's earlier clickable state, all of which belong to a single pass through run.

The pending fallback matters more once the animation can end early. At present nothing cancels it on completion, so it still fires at four seconds and sets the view to GONE a second time. That is harmless while the view stays hidden, but if the view is shown again inside that window, the old fallback hides it. Skipping after half a second would leave three and a half seconds for this to happen. So dismiss clears the handler first. The handler is created fresh in this run and its only message is the fallback, which makes removeCallbacksAndMessages(null) precise enough. It does mean the handler has to be created before the callback is attached, and its comment about the looper moves with it.

Take a drawable of 30 frames at 100 ms each, so about three seconds long, and a tap at one second. Under the present lines the tap does nothing here: the view goes GONE at about three seconds, and the fallback sets GONE again at four. Under the new lines the tap stops the drawable, rewinds it to frame 0 and hides the view at one second, and no fallback is left. With a six-second drawable and no tap, both versions cut it off at four seconds, because the delay itself stays at TimeUnit.SECONDS.toMillis(4).

Removing the listener has a small trap. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave the view changed. I therefore read isClickable before installing anything and put that value back in dismiss, after the listener is cleared. If the layout already makes the view clickable, it stays so. A click listener set elsewhere on animationView would be replaced and not restored; that is probably not the case for a view that only shows an animation, but it should be checked.

Sharing the exit makes one small difference in the fallback. It now stops and rewinds without asking isRunning first. Stopping an idle AnimationDrawable does nothing, and selecting frame 0 when it is already current does nothing either. The only case that differs is a drawable that has halted on another frame without completion being reported, and there it ends up rewound behind a view that is hidden in the same call.

Calling dismiss twice is safe as well: the handler is already empty, the drawable is already at frame 0, and the saved clickable value is the same. The completion code does not touch the activity's animating mark, so the tap does not touch it either. If something depends on that mark being cleared, skipping behaves like finishing normally, which is the consistent choice.

A test should pin down four things: performing a click midway leaves the view GONE with the drawable stopped on frame 0; making the view visible after that and advancing the main looper past four seconds leaves it visible; the view's clickable state afterwards equals what it was before; and without a click, a drawable longer than four seconds is still hidden at four seconds.

@@ -1,9 +1,9 @@
 /*
  * Runnable that plays CallSummaryActivity's frame animation once on animationView and then hides
  * the view. It marks the activity as animating, attaches a callback that stops, rewinds and hides
- * on completion, and restarts the drawable from its first frame. It also posts a four-second
- * fallback that stops and rewinds the animation if it is still running. Either path leaves the
- * view GONE.
+ * on completion, and restarts the drawable from its first frame. A tap on the view skips the rest
+ * of the animation. It also posts a four-second fallback that ends the animation if neither has
+ * happened by then. Every path cancels the fallback and leaves the view GONE.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -34,6 +34,27 @@
         final AnimationDrawable background = (AnimationDrawable) activity.animationView.getBackground();
 
         if (background != null) {
+            // new Handler() binds to the calling thread's looper, so this runnable must run on a
+            // thread that has one, normally the main thread.
+            final Handler framesHandler = new Handler();
+            final boolean wasClickable = activity.animationView.isClickable();
+
+            // Shared by completion, tap and fallback; running it more than once is harmless.
+            final Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the pending fallback so it cannot hide the view again later.
+                    framesHandler.removeCallbacksAndMessages(null);
+                    background.stop();
+                    background.selectDrawable(0);
+                    // setOnClickListener makes the view clickable even for null, so the earlier
+                    // state is put back afterwards.
+                    activity.animationView.setOnClickListener(null);
+                    activity.animationView.setClickable(wasClickable);
+                    activity.animationView.setVisibility(View.GONE);
+                }
+            };
+
             // One-shot, so the drawable stops on its last frame instead of looping.
             background.setOneShot(true);
             background.setCallback(new AnimationDrawableCallback(background, activity.animationView) {
@@ -45,15 +66,19 @@
                 @Override
                 public void onAnimationCompleted() {
                     a_2.c("CallSummaryActivity - onAnimationCompleted", 5);
-                    background.stop();
-                    background.selectDrawable(0);
-                    activity.animationView.setVisibility(View.GONE);
+                    dismiss.run();
                 }
             });
 
-            // new Handler() binds to the calling thread's looper, so this runnable must run on a
-            // thread that has one, normally the main thread.
-            Handler framesHandler = new Handler();
+            // A tap skips the rest of the animation.
+            activity.animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    a_2.c("CallSummaryActivity - onClick - skip animation", 5);
+                    dismiss.run();
+                }
+            });
+
             // Stopping and rewinding first makes start begin at frame 0 even if the drawable was
             // left mid-run.
             background.stop();
@@ -65,11 +90,7 @@
                 @Override
                 public void run() {
                     a_2.c("CallSummaryActivity - postDelayed - stop animation", 5);
-                    if (background.isRunning()) {
-                        background.stop();
-                        background.selectDrawable(0);
-                    }
-                    activity.animationView.setVisibility(View.GONE);
+                    dismiss.run();
                 }
             }, TimeUnit.SECONDS.toMillis(4));
         }
